Search history gives no diagnostics of its own when something goes wrong. If storing a search fails, the public add drops the result and the caller never learns of it. Clearing history that matches no rows and reading back rows with missing fields pass just as silently. Make these outcomes traceable in the Android log under a tag belonging to this class. Failed stores and incomplete rows should appear by default, while routine counts should appear only when debug output is enabled. User ids and search text must stay out of the messages, and results must not change.

The public add unpacks the history entity into the private overload, which returns a long, and then ignores that value. The comment above it even says the returned row id is dropped. As the method is void, a caller cannot tell a stored search from a lost one. The private overload probably passes on the result of the platform's insert, which reports failure as -1 instead of throwing, so this call is the last point where the failure can still be noticed.

The other two operations are quiet in a milder way. delete returns the number of rows removed, but the search presenter calls it as a bare statement, so a zero goes unremarked. findAllInfo closes its cursor and hands back the list without comment, so an empty history screen could mean that nothing was stored, that the user id did not match, or that the fault lies further up. A few lines from this class would separate those cases.

I want two levels. A failed insert is data loss from the user's point of view, so it deserves a warning that is always written. Rows without a module or content are suspicious too, since the entity then carries nothing useful in that field, and they also get a warning. Everything else is routine: the new row id, the number of rows removed and the number of rows read. Those go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device.

The messages must not become a copy of what people search for. For a failed add I log the table, the module, the date and the length of the content, or null when there is none. That is enough to recognise an odd entry without repeating it. The user id is left out everywhere, including in delete, where it would be tempting because it is the only argument. The platform may write its own line about a failed insert, but it does so under its own tag and without saying which operation of this class was involved.

Making add return the row id, or throw on failure, would be the more forceful answer. It would also change what callers have to deal with, and the need here is diagnosis, not a new contract. So add stays void, delete still returns exactly the count it receives from the database, and findAllInfo returns the same list in the same order. The comment on add does have to change, because the row id is now inspected before it is let go.

Take an entity with module "listening" and content "campus", and suppose the private add returns -1. Today nothing in the public method reacts. Afterwards there is one warning naming the table, module=listening, the date and contentLength=6. If the result is 12 instead, the default log gains nothing from this class, and with debug enabled it says that row 12 was stored for that module. For a read of three entities where one has null content, today the list of three comes back silently; afterwards the same three come back and a warning says 1 of 3 rows lack a module or content.

The edge cases are modest. An empty list gives an incomplete count of zero, so it produces only the debug line with 0 rows, which is right because a new user has no history. The read check runs after the cursor is closed and only looks at the finished list, so it cannot hold the cursor open. It does walk the list a second time, which costs little for a search history. A warning for incomplete rows is written once per read, not once per row, which keeps a damaged table from flooding the log.

Tests should run where android.util.Log really works, on a device or with a shadowed log. They should pin down that a failed insert yields one warning containing neither the user id nor the content, that delete's return value matches the rows removed, and that a list with a null field is returned whole alongside its warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alnoria.toefl.module.playback.model.SearchHistory;
 
@@ -20,6 +21,8 @@
  * 搜索历史
  */
 public class SearchHistoryDao {
+
+    private static final String TAG = "SearchHistoryDao";
 
     private DatabaseHelper mDatabaseHelper;
     private Context mContext;
@@ -34,11 +37,20 @@
     }
 
     /**
-     * Unpacks the entity into the private add; the returned row id is dropped.
+     * Unpacks the entity into the private add. The row id is not passed on to the caller; a failed
+     * insert is logged here, without the user id or the search text.
      */
     public void add(SearchHistory history) {
         history.getDate();
-        add(history.getUserId(), history.getContent(), history.getDate(), history.getModule());
+        String content = history.getContent();
+        long rowId = add(history.getUserId(), content, history.getDate(), history.getModule());
+        if (rowId == -1) {
+            Log.w(TAG, "add: no row stored in " + mTableSearchhistory
+                    + ", module=" + history.getModule() + ", date=" + history.getDate()
+                    + ", contentLength=" + (content == null ? "null" : content.length()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: stored row " + rowId + ", module=" + history.getModule());
+        }
     }
 
     private synchronized long add(String userId, String content, long date,
@@ -63,8 +75,12 @@
      * Removes all of the user's history and returns how many rows went.
      */
     public synchronized int delete(String userId) {
-        return mDb.delete(mTableSearchhistory, "user_id = ? ",
+        int rows = mDb.delete(mTableSearchhistory, "user_id = ? ",
                 new String[]{userId});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete: removed " + rows + " rows from " + mTableSearchhistory);
+        }
+        return rows;
     }
 
     /**
@@ -94,6 +110,25 @@
             list.add(history);
         }
         cursor.close();
+        logRowsRead(list);
         return list;
     }
+
+    /**
+     * Warns about rows that lack a module or content; the plain row count is debug output only.
+     */
+    private void logRowsRead(List<SearchHistory> list) {
+        int incomplete = 0;
+        for (SearchHistory history : list) {
+            if (history.getModule() == null || history.getContent() == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "findAllInfo: " + incomplete + " of " + list.size()
+                    + " rows lack a module or content");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findAllInfo: read " + list.size() + " rows");
+        }
+    }
 }
